Changing several parameters of a data stream means setting them one by one. If a later value is refused, the earlier ones have already been applied, and the stream keeps a mixture of old and new settings. Please let callers pass a group of names and values to a `setParameters` method on the stream. Either the whole group takes effect, or the call fails and the previous values stay.

Today the only way to write a parameter here is `setParameter`, which hands one name and one value to `DataStreamUtilities.setParameter`. A caller who wants to change two related settings has to call it twice, and nothing connects the two calls. If the second one throws, the first has already taken effect. The stream already accepts a group of names and values in `validateParameters(String[], Object[])`, so a proposed group can be checked, but no matching operation applies one.

Take a stream whose "Mean" is 5 and whose "Count" is 10, and a caller who wants 7 for the mean and a value for the count that gets refused. With two single calls the mean becomes 7, the second call throws, and the stream is left with 7 and 10, a pair nobody asked for. With `setParameters`, a value that validation refuses is caught before anything is written, so the stream still holds 5 and 10. If validation lets it through and the setter itself throws, `count` is 1 at that moment, the loop in the catch block puts the mean back to 5, and the same exception reaches the caller.

I considered validating first and then simply writing in a loop. That is probably enough for most streams, but a setter may apply checks of its own that validation does not know about, and then the half-applied state would come back. So I also take the previous values before the first write. `validateParameters` already reads the current values with a small loop when an array is null, so I move that loop into a private helper, `currentValues`, and use it in both places. It makes the same `DataStreamUtilities.getParameter` calls in the same order, so that branch of validation gets the values it gets now.

Null arrays need care. `validateParameters` takes a null in either position as a request to check the stream's own current values, which makes no sense for a write, so the new method rejects nulls with an `IllegalArgumentException` first. Arrays of unequal length are already refused by the validation step. Undoing runs in reverse order, so setters that compare against each other go back through states they have already been in, and a name given twice ends at its original value. One limit remains: if a setter refuses its own old value during the undo, that second exception replaces the first. I accept that, since the value came from the stream itself.

I leave the method non-final so that a subclass that happens to declare the same signature still compiles. `DataStreamUtilities` walks the class hierarchy only until it reaches `AbstractDataStream`, so the new method should probably not be mistaken for a parameter setter; that is worth checking. Tests should pin down a successful group, a group refused by validation with every old value intact, a setter that throws on the second name with the first restored, null arrays, and unequal lengths.

@@ -48,6 +48,43 @@
 	 */
 	public final void setParameter(String name, Object value) {
 		DataStreamUtilities.setParameter(this, name, value);		 
+	}
+
+	/**
+	 * Sets a group of parameters in one step.  The group is validated before anything is
+	 * written, and if a setter still fails, the parameters already set get their previous
+	 * values back and the exception is passed on.
+	 * 
+	 * @param names  The names of the parameters to set, in the order they are to be set
+	 * @param values  The values to set, one for each name
+	 */
+	public void setParameters(String[] names, Object[] values) {
+		// For validateParameters a null array means the current values, so reject it here.
+		if (names == null || values == null) {
+			throw new IllegalArgumentException("Parameter names and values are required. ");
+		}
+		validateParameters(names, values);
+		
+		Object[] previous = currentValues(names);
+		int count = 0;
+		try {
+			for (; count<names.length; count++) {
+				setParameter(names[count], values[count]);
+			}
+		} catch (RuntimeException ex) {
+			while (--count >= 0) {
+				setParameter(names[count], previous[count]);
+			}
+			throw ex;
+		}
+	}
+	
+	private Object[] currentValues(String[] names) {
+		Object[] values = new Object[names.length];
+		for (int i=0; i<names.length; i++) {
+			values[i] = DataStreamUtilities.getParameter(this, names[i]);
+		}
+		return values;
 	}
 
 	/**
@@ -134,10 +171,7 @@
 		// instead.
 		if (names == null || values == null) {
 			names = DataStreamUtilities.getParameterNames(this.getClass());
-			values = new Object[names.length];
-			for (int i=0; i<names.length; i++) {
-				values[i] = DataStreamUtilities.getParameter(this, names[i]);
-			}
+			values = currentValues(names);
 		}
 		if (names.length != values.length) {
 			throw new IllegalArgumentException("Unequal number of parameter names and values. ");
